Binding an ad's views breaks down on several ordinary layouts. Passing an empty list of click views, or one holding only nulls, leaves the ad with no click handling at all. Binding a root that is an empty ViewGroup does the same. A null root crashes. Binding a second layout leaves the first layout still reporting clicks. The impression tracker keeps the context of the first view ever bound, even when a later view belongs to another screen. Every successful binding should leave exactly the newly bound layout clickable, with tracking tied to that layout's context.

The class has two entry points for binding. a(View, List) sends the root to trackImpression and then puts the shared listener o on every entry of the list. Only when the list is null does it put o on the root instead. a(View) sends the root to trackImpression and then walks the tree with setClickListenerOnLeaves, which puts o on each non-ViewGroup it reaches. Both paths share one weakness: whether the ad ends up clickable depends on the shape of the input, and some shapes give nothing.

The first gap is the empty list. A non-null empty list skips the root fallback and loops over nothing, so no view gets o. The existing comment even says so. A list of nulls is worse, because clickView.setOnClickListener throws on the first null entry, after trackImpression has already run. A caller that builds its click list by filtering, and ends up with nothing, gets an ad that shows but can never report a click. I want a list that yields no usable view to behave like a null list: the root gets o. Null entries are skipped, and any non-null entries are bound as they are today.

The second gap is in the tree walk. An instanceof ViewGroup check sends every group into the child loop. A group with no children, such as a container the caller fills later or one whose content is drawn rather than held in children, never reaches setOnClickListener. a(emptyFrameLayout) therefore binds nothing. The fix is to treat a ViewGroup with zero children as a leaf. This also applies inside the tree, so an empty placeholder group under the root now gets o as well. That seems right, because it is a visible part of the ad's layout. While in that loop I also skip a null child, which costs nothing and keeps the walk from throwing partway through.

A null root crashes both entry points inside trackImpression at view.getContext(). There is nothing to track or bind, so both methods return early. That return comes before anything else, so a null call leaves the previous binding fully in place rather than half torn down.

The third gap is rebinding. o is a single instance shared by everything bound, and nothing ever takes it off. If a caller binds layout A and later binds layout B to the same instance, A's views still carry o. A click on a recycled or off-screen A still reports event 9, calls onAdClick on the listener and hands the click to l. Binding should move the ad, not copy it. To do that I need to know which views carry o, so I keep a list of them. Both binding paths route their setOnClickListener calls through one small helper that sets the listener and records the view once, skipping duplicates. A second helper runs at the start of each binding, sets a null listener on every recorded view and clears the list. Binding the same root twice still works: its views are released and then bound again.

I considered reading the listener back off each view instead of keeping a list, and releasing only views whose listener is still o. The platform offers no getter for a view's click listener, so that is not possible. The list is also more exact about scope, because it only touches views this instance bound itself. The one cost is that if a caller has since put its own listener on one of those views, rebinding clears it. That case mixes two owners on one view, and I accept it.

The fourth gap is the tracker k. It is created once from the first root's context and reused for every later binding, and the comment says so. If the second root belongs to a different activity, k still holds the first one's context. It keeps referencing a screen that may be gone and tracks a view it was not built for. I compare the new view's context with the context k was built from, by identity. When they differ, I stop the old tracker through j(), which calls k.a() as k() already does for teardown, then drop it and build a fresh one from the new context. When the contexts match, k is reused exactly as now. That keeps the common case, rebinding within one screen, unchanged.

This needs a field for the context k was made from. It is set only where k is created, so it always describes the live tracker. k() nulls k, so it should drop that context too. Otherwise the instance would keep a reference to a screen after teardown. The next binding would rebuild both anyway, because k is null. I leave the rest of k() alone. It still calls j() before nulling k, so the ordering comment there stays true.

I do not touch the click list in k(). Taking o off the views there would change what a click does after teardown, and that is a separate question from binding. The list is only consulted at the next binding, which releases whatever is still recorded.

Several comments now describe old behaviour and must change. The class header says k is created once from the view's context. The Javadoc on a(View, List) says an empty list leaves no listener. The example in the tree walk says an empty ViewGroup gets nothing. The note in trackImpression says k is kept across bindings regardless of context. Each one is rewritten to match, and the header gains a sentence saying that binding again takes o off the previous views. Public names and signatures stay as they are. setClickListenerOnLeaves keeps its listener parameter and passes it to the recording helper.

Here are some concrete cases, first under the present lines and then under the new ones. a(root, new ArrayList<View>()) today tracks root and binds no listener. Afterwards root carries o. a(root, Arrays.asList(null, button)) today throws at the null entry. Afterwards button carries o and root does not. a(emptyFrameLayout) today binds nothing, and afterwards the frame carries o. a(null) today throws inside trackImpression, and afterwards it is a silent no-op. Binding rootA and then rootB today leaves both trees reporting clicks. Afterwards only rootB's views do, and rootA's views hold a null listener.

Reporting itself is untouched. reportImpression still fires at most once per instance under n, and a fresh k after a context change cannot bring back a second show event, because n is never cleared. The click path in o is unchanged, so event 9, the deeplink callback and the lazy construction of l behave as before.

A test should pin down these cases. An empty list and an all-null list leave the root with a click listener. A mixed list binds only its non-null entries. An empty ViewGroup root becomes clickable. A null root neither throws nor disturbs an earlier binding. After binding a second root, clicking a view from the first one no longer notifies the listener. A second binding from the same context reuses the tracker, while one from a different context stops the old tracker and builds a new one. Finally, the show callback still arrives only once across all of these.

@@ -1,10 +1,11 @@
 /*
  * Wires a set of views to the ad object g held by the superclass, reporting a single show event
  * and handling clicks. Both a(View) and a(View, List) first pass the root view to k, which is
- * created once from the view's context, along with a callback that runs reportImpression. That
- * method reports at most once per instance, guarded by n. Every bound view shares the click
- * listener o, which reports event 9, notifies the listener a and hands the click to l, built
- * lazily. k() stops k and drops a, l and k, so binding again creates fresh ones.
+ * created from the view's context and replaced when a view from another context is bound, along
+ * with a callback that runs reportImpression. That method reports at most once per instance,
+ * guarded by n. Every bound view shares the click listener o, which reports event 9, notifies the
+ * listener a and hands the click to l, built lazily. Binding again takes o off the views of the
+ * previous binding. k() stops k and drops a, l and k, so binding again creates fresh ones.
  */
 package com.anythink.basead.g;
 
@@ -16,6 +17,7 @@
 import com.anythink.basead.f.a;
 import com.anythink.core.common.d.i;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     View m;
     boolean n;
     private final String p = getClass().getSimpleName();
+    // Views that currently carry o, so the next binding can take it off them again
+    private final List<View> boundClickViews = new ArrayList<View>();
+    // Context that k was created from
+    private Context trackerContext;
 
     public e(Context context, i config, String value, boolean flag) {
         super(context, config, value, flag);
@@ -93,37 +99,73 @@
     }
 
     /**
-     * When list is non-null, only its views get o and view itself does not, so an empty list
-     * leaves no click listener at all. A null list puts o on view alone.
+     * When list holds at least one non-null view, only those views get o and view itself does
+     * not. A null list, or one that is empty or holds only nulls, puts o on view alone, so the ad
+     * always stays clickable. A null view binds nothing and keeps the previous binding.
      */
     public final void a(View view, List<View> list) {
+        if (view == null) {
+            return;
+        }
+        releaseClickViews();
         trackImpression(view);
+        boolean bound = false;
         if (list != null) {
             for (View clickView : list) {
-                clickView.setOnClickListener(this.o);
-            }
-            return;
-        }
-        view.setOnClickListener(this.o);
+                if (clickView == null) {
+                    continue;
+                }
+                bindClickView(clickView, this.o);
+                bound = true;
+            }
+        }
+        if (!bound) {
+            bindClickView(view, this.o);
+        }
     }
 
     public final void a(View view) {
+        if (view == null) {
+            return;
+        }
+        releaseClickViews();
         trackImpression(view);
         setClickListenerOnLeaves(view, this.o);
     }
 
-    // Sets the listener on every leaf view below the given view
+    // Sets the listener on every leaf view below the given view. A ViewGroup without children
+    // counts as a leaf itself.
     private void setClickListenerOnLeaves(View view, View.OnClickListener onClickListener) {
         // Example: a FrameLayout holding an ImageView and a LinearLayout with a TextView sets o on
-        // the ImageView and the TextView only. An empty ViewGroup gets nothing.
-        if (view instanceof ViewGroup) {
+        // the ImageView and the TextView only. An empty ViewGroup gets o itself, so a root that
+        // has no children is still clickable.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                setClickListenerOnLeaves(viewGroup.getChildAt(index), onClickListener);
-            }
-            return;
-        }
+                View child = viewGroup.getChildAt(index);
+                if (child != null) {
+                    setClickListenerOnLeaves(child, onClickListener);
+                }
+            }
+            return;
+        }
+        bindClickView(view, onClickListener);
+    }
+
+    // Puts the listener on the view and remembers it so the next binding can release it
+    private void bindClickView(View view, View.OnClickListener onClickListener) {
         view.setOnClickListener(onClickListener);
+        if (!this.boundClickViews.contains(view)) {
+            this.boundClickViews.add(view);
+        }
+    }
+
+    // Takes o off every view of the previous binding
+    private void releaseClickViews() {
+        for (View view : this.boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        this.boundClickViews.clear();
     }
 
     public final void j() {
@@ -140,10 +182,16 @@
                 e.this.reportImpression();
             }
         };
-        // k is kept across bindings, so binding a second view reuses the object made from the
-        // first view's context.
+        // k is kept across bindings from the same context. A view from another context stops the
+        // old k and gets a new one, so k never holds on to a screen it no longer tracks.
+        Context context = view.getContext();
+        if (this.k != null && this.trackerContext != context) {
+            j();
+            this.k = null;
+        }
         if (this.k == null) {
-            this.k = new com.anythink.basead.d.c(view.getContext());
+            this.k = new com.anythink.basead.d.c(context);
+            this.trackerContext = context;
         }
         this.k.a(view, impressionCallback);
     }
@@ -170,6 +218,7 @@
         this.a = null;
         this.l = null;
         this.k = null;
+        this.trackerContext = null;
     }
 
     View.OnClickListener o = new View.OnClickListener() {
